OnlineOrderingRepository declares venue lookups, menus, orders, reorders, payments, feedback, the basket and background workers in one flat interface. Related calls are scattered: adding a basket item sits apart from changing its quantity, and clearing orders sits at the very end. Code that only accepts a payment has to depend on all of it, and a test fake has to cover all of it. Each area should be usable as its own contract, with its calls kept together. OnlineOrderingRepository must keep offering every call with the same signatures and defaults, so existing callers and its implementation need no change.

OnlineOrderingRepository is a single interface whose own header comment lists its areas: venue settings, menus, modifiers, categories, user orders, the basket, payments, feedback and background workers. Nothing in the type system reflects that list. A class that wants acceptPayment receives a type that also offers clearMenus and startClearBasketZeroQuantityItemsWorker.

The order of the declarations makes this harder to read. updateUserOrders, getOrders, getOrder and getLatestPendingOrCompletedOrder stand between updateOnlineOrderingMenuItems and getMenuItemIdsByMenuIds, so the orders interrupt the menus. getReorders and getReorder come much later, after addBasketItem, and hasRecentPendingOrder follows getOnlineOrderingMaxStamps. The basket is split too, because removeBasketItem and addBasketItem are separated from updateBasketItemQuantity by the reorder and payment calls.

Callers are usually narrower than the interface. AcceptPaymentUseCase calls acceptPayment, ClearMenusUseCase calls clearMenus, and GetLatestPendingOrCompletedOrderUseCase calls getLatestPendingOrCompletedOrder. None of these calls needs the rest of the contract, yet the declared dependency does not say so.

I want one interface per area, and I want OnlineOrderingRepository to extend all of them. The areas are venues, menus, feedback, orders, payments, the basket and workers, which gives seven interfaces. Modifiers and categories belong with the menus, because their refresh calls take the same menuIds lists. OnlineOrderingRepository itself then declares nothing of its own and only combines the seven.

Merely reordering the functions and putting section comments between them would be smaller. It would fix the scattering, but a payment class would still depend on the basket and the workers, and a fake would still have to implement everything. Replacing OnlineOrderingRepository with seven unrelated interfaces would go too far the other way, because every existing use case would have to change its constructor at once. Inheritance gives the narrow types without forcing that migration.

Compatibility rests on how Kotlin treats inherited interface members. A call such as onlineOrderingRepository.clearBasketItems() resolves in the same way whether the function is declared in OnlineOrderingRepository or in one of its supertypes. The implementing class, which is elsewhere, probably marks each function with override, and an override of an inherited abstract member is valid without any change. I add no new abstract function, so that class has nothing extra to implement.

The default argument on updateUserOrders deserves attention. It has to travel with the declaration: the function keeps userId: Int? = null in the order interface, and OnlineOrderingRepository must not redeclare it. A call to updateUserOrders() on an OnlineOrderingRepository passes userId = null today, and it passes null afterwards as well. A call to updateUserOrders(7) passes 7 in both cases.

The payment area shows the gain most clearly. Today a fake written for code that calls only acceptPayment implements OnlineOrderingRepository, so it also needs bodies for getReorder, clearOrders, clearMenus and everything else in the interface. With the payment contract as the dependency, the fake needs exactly two functions, preparePayment and acceptPayment. A value typed as OnlineOrderingRepository can be passed wherever the payment contract is expected, because it is a subtype.

The placement of a few functions needs a decision. getOnlineOrderingVenueMenusIds and getVenueActiveMenusIds take a venueId but return menu ids, and the menu refresh calls take lists of menu ids, so I put both with the menus. getSpecialOffers and getOnlineOrderingMaxStamps also take a venueId, but they return facts about a venue and not menu content, so they go with the venues. Reorders go with the orders, since getReorder is looked up by orderId.

clearOrders and clearMenus stand next to each other at the end of the interface, but they concern different data. Each goes to the area whose data its name mentions. I keep the workers as a separate contract and do not spread them over the other areas, because starting background work and watching its status is a different kind of dependency from reading or updating data directly.

Overloads and comments need care when functions move. The two updateBasketItemQuantity overloads have to stay in the same interface and in the same order. A basket call such as updateBasketItemQuantity(3, 2), with basketId 3 and quantity 2, resolves to the first overload before and after. Each function must be declared in exactly one of the seven interfaces, so that OnlineOrderingRepository never inherits the same signature twice. The existing notes on updateUserOrders, removeBasketItem and addBasketItem move together with their functions.

The header comment has to change as well, because it describes a single contract. It should say that there is one interface per area and that OnlineOrderingRepository combines them. Its later sentence about the menu refresh calls after updateOnlineOrderingMenus can stay, because those functions keep their relative order. All types involved are already imported, so no new import is needed.

I deliberately leave the use cases alone. Dependency injection probably binds only OnlineOrderingRepository, so a use case that wants to inject the payment contract needs a matching binding first, and that still has to be checked where the bindings are declared. Until then, every constructor can keep asking for the combined type, and classes can move to a narrower type one at a time.

There is no runtime behaviour to test in an interface, so compilation is the main check: the implementation and all use cases must build unchanged. One small test is still worth having. A fake of the order contract can record the userId it receives, and the test can call updateUserOrders() and expect null, then call updateUserOrders(7) and expect 7. A second fake that implements only preparePayment and acceptPayment would pin down that the payment contract really stands alone.

@@ -1,6 +1,7 @@
 /*
- * Declares the online ordering contract: venue settings, menus, modifiers, categories, user
- * orders, the basket, payments, feedback and background workers. Suspend update calls refresh data
+ * Declares the online ordering contracts, with one interface each for venues, menus, feedback,
+ * orders, payments, the basket and background workers. OnlineOrderingRepository combines them all
+ * for callers that need more than one area. Suspend update calls refresh data
  * and report a Result, while the Flow getters supply values for callers to collect. The menu
  * refresh calls after updateOnlineOrderingMenus take lists of menu ids, like the list that
  * getOnlineOrderingVenueMenusIds returns. Payment is split into preparePayment and acceptPayment,
@@ -31,7 +32,10 @@
 
 import kotlinx.coroutines.flow.Flow
 
-interface OnlineOrderingRepository {
+/**
+ * Venue settings and lookups, with the special offers and stamp limit of a venue.
+ */
+interface OnlineOrderingVenueRepository {
 
     suspend fun updateVenueSettingsList(): Result<Unit>
 
@@ -54,8 +58,6 @@
     fun doesPickupOnlineOrdering(loyaltySchemeId: Int): Flow<Boolean>
     fun doesDeliveryOnlineOrdering(loyaltySchemeId: Int): Flow<Boolean>
 
-    suspend fun getOnlineOrderingVenueMenusIds(venueId: Int): List<Int>
-
     /**
      * This suspend overload has no scheme id, and its Flow wraps each list in a Result, so errors
      * arrive as values.
@@ -65,6 +67,18 @@
         category: String?
     ): Flow<Result<List<OnlineOrderingVenues>>>
 
+    suspend fun getSpecialOffers(venueId: Int): Result<List<OnlineOrderingSpecialOffer>>
+
+    fun getOnlineOrderingMaxStamps(venueId: Int): Flow<Int?>
+}
+
+/**
+ * Menus with their categories, items and modifiers, including the ids of the menus of a venue.
+ */
+interface OnlineOrderingMenuRepository {
+
+    suspend fun getOnlineOrderingVenueMenusIds(venueId: Int): List<Int>
+
     suspend fun updateOnlineOrderingMenus(
         venueId: Int,
     ): Result<Unit>
@@ -80,19 +94,6 @@
     suspend fun updateOnlineOrderingMenuItems(
         menuIds: List<Int>,
     ): Result<Unit>
-
-    /**
-     * userId defaults to null, so this can be called with no arguments.
-     */
-    suspend fun updateUserOrders(
-        userId: Int? = null
-    ): Result<Unit>
-
-    fun getOrders(): Flow<Result<List<OnlineOrderingUserOrder>>>
-
-    fun getOrder(orderId: Int): Flow<OnlineOrderingUserOrder?>
-
-    fun getLatestPendingOrCompletedOrder(): Flow<OnlineOrderingUserOrder?>
 
     fun getMenuItemIdsByMenuIds(menuIds: List<Int>): Flow<List<Int>>
 
@@ -117,23 +118,38 @@
         deliveryMethod: Int
     ): Flow<List<OnlineOrderingMenuWithItems>>
 
+    suspend fun getVenueActiveMenusIds(venueId: Int, deliveryMethod: Int): Flow<List<Int>>
+
+    suspend fun clearMenus(): Unit
+}
+
+/**
+ * Feedback and the photos uploaded through uploadPhoto.
+ */
+interface OnlineOrderingFeedbackRepository {
+
     suspend fun submitFeedback(onlineOrderingFeedback: OnlineOrderingFeedback): Result<Int>
 
     suspend fun uploadPhoto(onlineOrderingUploadAsset: OnlineOrderingUploadAsset): Result<Unit>
-
-    suspend fun getVenueActiveMenusIds(venueId: Int, deliveryMethod: Int): Flow<List<Int>>
-
-    suspend fun getSpecialOffers(venueId: Int): Result<List<OnlineOrderingSpecialOffer>>
-
-    /**
-     * A basket entry is matched by its item id together with its list of modifier item ids.
-     */
-    suspend fun removeBasketItem(itemId: Int, modifierItemIds: List<Int>)
-
-    /**
-     * Returns a bare Int rather than a Result.
-     */
-    suspend fun addBasketItem(basketItem: OnlineOrderingBasketSaveItem): Int
+}
+
+/**
+ * The orders of the user and the reorders offered from them.
+ */
+interface OnlineOrderingOrderRepository {
+
+    /**
+     * userId defaults to null, so this can be called with no arguments.
+     */
+    suspend fun updateUserOrders(
+        userId: Int? = null
+    ): Result<Unit>
+
+    fun getOrders(): Flow<Result<List<OnlineOrderingUserOrder>>>
+
+    fun getOrder(orderId: Int): Flow<OnlineOrderingUserOrder?>
+
+    fun getLatestPendingOrCompletedOrder(): Flow<OnlineOrderingUserOrder?>
 
     suspend fun getReorders(
         venueId: Int,
@@ -146,9 +162,35 @@
      */
     suspend fun getReorder(orderId: Int): OnlineOrderingReorder?
 
+    fun hasRecentPendingOrder(): Flow<Boolean>
+
+    suspend fun clearOrders(): Unit
+}
+
+/**
+ * The two steps of a payment: preparePayment and acceptPayment.
+ */
+interface OnlineOrderingPaymentRepository {
+
     suspend fun preparePayment(preparePaymentParam: PreparePaymentParam): Result<PreparePayment>
 
     suspend fun acceptPayment(acceptPaymentParam: AcceptPaymentParam): Result<Unit>
+}
+
+/**
+ * The basket: adding and removing items, changing quantities, clearing and reading.
+ */
+interface OnlineOrderingBasketRepository {
+
+    /**
+     * A basket entry is matched by its item id together with its list of modifier item ids.
+     */
+    suspend fun removeBasketItem(itemId: Int, modifierItemIds: List<Int>)
+
+    /**
+     * Returns a bare Int rather than a Result.
+     */
+    suspend fun addBasketItem(basketItem: OnlineOrderingBasketSaveItem): Int
 
     suspend fun updateBasketItemQuantity(basketId: Int, quantity: Int)
 
@@ -170,10 +212,12 @@
     fun getBasketItemsWithModifiers(menuItemIds: List<Int>): Flow<List<OnlineOrderingBasketItem>>
 
     suspend fun getBasketItemWithModifiers(menuItemId: Int): List<OnlineOrderingBasketItem>
-
-    fun getOnlineOrderingMaxStamps(venueId: Int): Flow<Int?>
-
-    fun hasRecentPendingOrder(): Flow<Boolean>
+}
+
+/**
+ * Starts the background workers and, where a status Flow exists, reports how they turn out.
+ */
+interface OnlineOrderingWorkerRepository {
 
     /**
      * Returns a Flow of Result, so the caller can watch how the started work turns out.
@@ -195,8 +239,17 @@
     fun startUpdateOrdersWorker(): Flow<Result<Unit>>
     fun getUpdateOrdersWorkerStatus(): Flow<Result<Unit>>
     fun startClearBasketZeroQuantityItemsWorker(): Unit
-
-    suspend fun clearOrders(): Unit
-
-    suspend fun clearMenus(): Unit
-}
+}
+
+/**
+ * The whole online ordering contract. Code that needs a single area can depend on the interface
+ * of that area instead. New calls belong in one of those interfaces, not here.
+ */
+interface OnlineOrderingRepository :
+    OnlineOrderingVenueRepository,
+    OnlineOrderingMenuRepository,
+    OnlineOrderingFeedbackRepository,
+    OnlineOrderingOrderRepository,
+    OnlineOrderingPaymentRepository,
+    OnlineOrderingBasketRepository,
+    OnlineOrderingWorkerRepository
